Code that holds one of the executor qualifier annotations (Background, Lite, Blocking, NonUi) cannot get the matching shared factory without knowing the private numbering behind `kind` (0, 1, 2, anything else). A factory also cannot report which qualifier it resolves. That knowledge is buried inside one switch.

Provide `ExecutorFactory.forQualifier(...)`, which returns the shared factory for a given qualifier annotation and rejects anything else clearly. Also provide `getQualifier()` on a factory, which reports the qualifier it looks up. Executor resolution and its failure behaviour must stay as they are today.

Today `createExecutor` switches on `kind` and has four near-identical branches. Each builds a `Qualified` key from one qualifier annotation and `Executor.class`, fetches it through `container.d`, checks for null with `Intrinsics.checkNotNullExpressionValue` and wraps the result in a new `ExecutorRunner`. The branches differ only in the annotation class: `Background` for 0, `Lite` for 1, `Blocking` for 2 and `NonUi` for everything else. The mapping from kind to qualifier exists only as that switch. Nothing outside the method can ask for it, and nothing can go the other way from qualifier to factory.

The gap is that a caller who thinks in qualifiers, the vocabulary the container itself uses, has to translate to a magic integer or hard-code which of the four static fields matches. The `kind` field is public, but its meaning is written only in a comment. If someone wires executors by annotation, the numbering leaks into their code. A factory built with an unexpected kind, say 7, also gives no way to see that it silently resolves `NonUi`.

I want two small additions, both resting on the mapping this class already owns. An instance method `getQualifier()` returns the annotation class for the factory's kind. It uses the same fallback as today: kinds 0, 1 and 2 map to `Background`, `Lite` and `Blocking`, and any other value maps to `NonUi`. A static `forQualifier(Class<?>)` returns the matching shared instance: `BACKGROUND_EXECUTOR`, `LITE_EXECUTOR`, `BLOCKING_EXECUTOR` or `NON_UI_EXECUTOR`. For anything else it throws an `IllegalArgumentException` that names the argument.

Once `getQualifier()` exists, keeping the old four-branch switch in `createExecutor` would write the mapping down twice, and the two copies could drift. So `createExecutor` becomes one path that builds `new Qualified(getQualifier(), Executor.class)`. The null check keeps the exact message string all four branches use today, and the result is still cast and wrapped in a fresh `ExecutorRunner`. Behaviour for every kind stays the same, because every branch was identical apart from the annotation. The comment on the null check moves into the single path, reworded to speak of this factory's qualifier annotation. I leave `createInstance` alone. Its switch is redundant, but it is harmless, and tidying it is not part of this feature.

To make the numbering readable in one place, I add public int constants `KIND_BACKGROUND`, `KIND_LITE`, `KIND_BLOCKING` and `KIND_NON_UI` with the values 0 to 3. I use them in the static initialiser and as case labels in `getQualifier()`. They are compile-time constants, so they are legal in a switch. The existing fields and the public constructor keep their names and meaning, so `new ExecutorFactory(1)` still works and still resolves `Lite`.

For the return type of `getQualifier()` I use `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. The qualifiers are used as annotation types for `Qualified`, so the class literals should fit that bound. The value then passes into the `Qualified` constructor exactly as the literals did before. That it accepts such a typed reference is probably fine, since it already takes the literals, but it still has to be confirmed by compiling. `forQualifier` takes a plain `Class<?>` so callers holding an untyped class can use it. It compares with `Background.class.equals(qualifier)` and so on, which means a null argument simply matches nothing and ends in the same `IllegalArgumentException`, not a `NullPointerException`.

Some examples. Today `BLOCKING_EXECUTOR.createExecutor(c)` calls `c.d(new Qualified(Blocking.class, Executor.class))`. Afterwards it makes the same call, because `getQualifier()` returns `Blocking.class` for kind 2. `new ExecutorFactory(7).createExecutor(c)` looks up `NonUi` both before and after, and `getQualifier()` on that instance reports `NonUi.class`. `forQualifier(Lite.class)` returns `LITE_EXECUTOR`, whose kind is 1. `forQualifier(Executor.class)` throws with the message "No shared executor factory for qualifier " followed by the class.

One asymmetry is worth stating. `forQualifier(new ExecutorFactory(7).getQualifier())` returns `NON_UI_EXECUTOR`, which has kind 3, not the kind-7 instance. The round trip is exact only for the four shared factories. For any other instance it gives the shared factory that resolves the same executor. That is the useful answer, since both resolve identically.

The comment on `kind` and the class comment both need updating. The class comment should mention the two new ways to move between factories and qualifiers. The `kind` comment should point at the constants while keeping the note that values outside 0 to 2 fall to `NonUi`.

A test should check that `getQualifier()` on each shared factory returns the expected annotation, and that an out-of-range kind reports `NonUi`. It should check that `forQualifier` returns the identical shared instance for each of the four annotations and throws for an unrelated class and for null. With a stub container it should check that `createExecutor` still passes a `Qualified` built from the right annotation and `Executor.class`, and that a null lookup still fails the not-null check before any cast.

@@ -4,7 +4,8 @@
  * createExecutor. There, kind picks the qualifier annotation used to look up an Executor: 0 for
  * Background, 1 for Lite, 2 for Blocking, and anything else for NonUi. The resolved Executor is
  * then wrapped in a new ExecutorRunner. Each call builds a fresh runner, and the factory keeps no
- * state beyond kind.
+ * state beyond kind. getQualifier reports the annotation a factory resolves, and forQualifier
+ * returns the shared instance for a given qualifier annotation.
  */
 package app.executor;
 
@@ -16,6 +17,7 @@
 
 import dispatch.ExecutorRunner;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,17 +31,21 @@
     public static final ExecutorFactory BLOCKING_EXECUTOR;
     public static final ExecutorFactory LITE_EXECUTOR;
     public static final ExecutorFactory NON_UI_EXECUTOR;
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_LITE = 1;
+    public static final int KIND_BLOCKING = 2;
+    public static final int KIND_NON_UI = 3;
     /**
-     * Chooses the qualifier in createExecutor; a value outside 0 to 2, such as 3, falls to the
-     * NonUi branch.
+     * Chooses the qualifier returned by getQualifier and used by createExecutor; see the KIND_
+     * constants. A value outside 0 to 2, such as 3, falls to NonUi.
      */
     public final int kind;
 
     static {
-        BACKGROUND_EXECUTOR = new ExecutorFactory(0);
-        LITE_EXECUTOR = new ExecutorFactory(1);
-        BLOCKING_EXECUTOR = new ExecutorFactory(2);
-        NON_UI_EXECUTOR = new ExecutorFactory(3);
+        BACKGROUND_EXECUTOR = new ExecutorFactory(KIND_BACKGROUND);
+        LITE_EXECUTOR = new ExecutorFactory(KIND_LITE);
+        BLOCKING_EXECUTOR = new ExecutorFactory(KIND_BLOCKING);
+        NON_UI_EXECUTOR = new ExecutorFactory(KIND_NON_UI);
     }
 
     public ExecutorFactory(int kind) {
@@ -47,27 +53,48 @@
     }
 
     public final ExecutorRunner createExecutor(e4_2 container) {
+        // The lookup key pairs this factory's qualifier annotation with the Executor type. A null
+        // result fails the following not-null check with an exception and never reaches the cast.
+        Object executor = container.d(new Qualified(getQualifier(), Executor.class));
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorRunner((Executor) executor);
+    }
+
+    /**
+     * Returns the qualifier annotation that createExecutor looks up for this factory's kind. A
+     * kind outside 0 to 2 yields NonUi.
+     */
+    public final Class<? extends Annotation> getQualifier() {
         switch (this.kind) {
-            case 0:
-                // The lookup key pairs a qualifier annotation with the Executor type. A null
-                // result fails the following not-null check with an exception and never reaches
-                // the cast.
-                Object background = container.d(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorRunner((Executor) background);
-            case 1:
-                Object lite = container.d(new Qualified(Lite.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lite, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorRunner((Executor) lite);
-            case 2:
-                Object blocking = container.d(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorRunner((Executor) blocking);
+            case KIND_BACKGROUND:
+                return Background.class;
+            case KIND_LITE:
+                return Lite.class;
+            case KIND_BLOCKING:
+                return Blocking.class;
             default:
-                Object nonUi = container.d(new Qualified(NonUi.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(nonUi, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorRunner((Executor) nonUi);
+                return NonUi.class;
         }
+    }
+
+    /**
+     * Returns the shared factory that resolves the given qualifier annotation. Any other class,
+     * or null, is rejected with an IllegalArgumentException.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (Background.class.equals(qualifier)) {
+            return BACKGROUND_EXECUTOR;
+        }
+        if (Lite.class.equals(qualifier)) {
+            return LITE_EXECUTOR;
+        }
+        if (Blocking.class.equals(qualifier)) {
+            return BLOCKING_EXECUTOR;
+        }
+        if (NonUi.class.equals(qualifier)) {
+            return NON_UI_EXECUTOR;
+        }
+        throw new IllegalArgumentException("No shared executor factory for qualifier " + qualifier);
     }
 
     /**
